Switching tabs in PillTabSwitch costs work in proportion to the number of tabs: each selection change sets the selected state, text colour and background on every tab, even those whose look stays the same, and works out the grey text colour again each time. A switch should touch only the tabs whose look changes, so that a tap stays cheap however long the row is. The appearance must stay the same.

applySelection runs on each selection change, on the UI thread, while the user waits for the pill to move. Today it walks all of tabViews and assigns isSelected, the text colour and the background to each TextView. For every tab that is not chosen it also calls Color.parseColor("#9C9C9C"), so the same string is parsed again and again into the same integer. Only two tabs can look different after a switch: the one losing the highlight and the one gaining it. The rest of the loop writes values that are already in place.

Take five tabs with tab 0 selected and a call to select(3). The present loop styles five views and parses the colour string four times, although tabs 1, 2 and 4 end exactly as they began. With the new code, tab 0 gets the unselected style, selectedIndex becomes 3, and tab 3 gets the selected style. That is two styled views and no parsing, and the count stays at two if the row grows to twenty tabs.

Skipping the other tabs is only safe if they already have the unselected look. The loop currently provides that on its first pass, so the duty has to move to the point where each TextView is built. I therefore put the per-tab styling in a helper, styleTab, and call it with false during construction. The tab that starts out selected is then styled twice, once as unselected and once as selected. I accept that, because building the row is much rarer than switching and applySelection keeps a single job. The grey becomes a constant with the same value, 0xFF9C9C9C.

applySelection has to read the old selectedIndex before overwriting it. When no tab is selected the index is -1, and getOrNull then yields null, so only the new tab is styled. An index left over from an earlier row would also be harmless: at worst it gives the unselected style to a tab that already has it, before the right tab is highlighted. I considered sharing one GradientDrawable between tabs as well, but then the same drawable would have to be detached from one view before being attached to another. One small allocation per switch does not justify that ordering rule, so a selected tab still gets a fresh white pill.

One side effect goes away: a switch no longer resets styling that outside code has put on an uninvolved tab. FragmentLibraryBinding exposes the widget as a public field, so such code is possible, but it is improbable and worth a quick search. A test should build several tabs, select a few in turn, and check after each step that exactly one has isSelected set, black text and a background, while all others are grey with a null background. It should also cover the state right after setTabs, and a second setTabs call with a shorter list. The header comment says every tab is restyled, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of text tabs from a list of titles, and applySelection restyles every tab so
- * exactly one is highlighted. setTabs rebuilds from scratch and marks the starting tab without
+ * Builds a row of text tabs from a list of titles, each starting unselected. applySelection then
+ * restyles only the tab losing the highlight and the tab gaining it, so exactly one is
+ * highlighted. setTabs rebuilds from scratch and marks the starting tab without
  * notifying. select serves both taps and callers: it ignores out-of-range or repeated indices,
  * then reports the index and the tab's text. selectedIndex stays -1 before any tabs are set and
  * when the list is empty.
@@ -47,6 +48,8 @@
                 val h = (12 * resources.displayMetrics.density).toInt()
                 val v = (6 * resources.displayMetrics.density).toInt()
                 setPadding(h, v, h, v)
+                // applySelection relies on every tab it skips already looking unselected.
+                styleTab(this, false)
                 // Each tab captures its own index, so a tap selects that tab's position.
                 setOnClickListener { select(index) }
             }
@@ -74,17 +77,23 @@
     }
 
     private fun applySelection(index: Int) {
+        // selectedIndex is -1 when no tab is selected yet, so there may be nothing to deselect.
+        tabViews.getOrNull(selectedIndex)?.let { styleTab(it, false) }
         selectedIndex = index
-        tabViews.forEachIndexed { i, tv ->
-            val on = i == index
-            tv.isSelected = on
-            tv.setTextColor(if (on) Color.BLACK else Color.parseColor("#9C9C9C"))
-            // Only the chosen tab gets a new white pill background; every other tab has its
-            // background removed.
-            tv.background = if (on) GradientDrawable().apply {
-                cornerRadius = 100f * resources.displayMetrics.density
-                setColor(Color.WHITE)
-            } else null
-        }
+        styleTab(tabViews[index], true)
+    }
+
+    private fun styleTab(tv: TextView, on: Boolean) {
+        tv.isSelected = on
+        tv.setTextColor(if (on) Color.BLACK else UNSELECTED_TEXT_COLOR)
+        // A selected tab gets a new white pill background; an unselected tab has none.
+        tv.background = if (on) GradientDrawable().apply {
+            cornerRadius = 100f * resources.displayMetrics.density
+            setColor(Color.WHITE)
+        } else null
+    }
+
+    private companion object {
+        const val UNSELECTED_TEXT_COLOR = 0xFF9C9C9C.toInt()
     }
 }
